When a message's chat arrives without an app id, replacing a stored message through the message-based updateChat always fails with a NullPointerException, even when the code that created the store already knows which app the chats belong to. Callers would have to patch every chat before handing it over. The store should optionally be given an app id when it is built, and use it whenever a chat has none of its own. A chat's own app id must still win. Stores built the way they are today must behave exactly as now.

The store is almost entirely delegation: each method checks its parameters with Kotlin's intrinsics and forwards to the ChatMessageDao held in the dao field. The single method with logic of its own is updateChat(Message, String). It reads the chat from the message, pulls appId out of it, runs Intrinsics.checkNotNull(appId), and then passes every chat column plus the old message id to dao.updateChatValues. The comment above that check says plainly that a null appId throws a NullPointerException before any update is attempted.

That strictness is where the gap lies. The app id is the only chat value in that call that the method refuses to pass through as null, so a message whose chat has not been stamped with an app id can never be used to replace an older one. In many cases the context that builds the store knows perfectly well which app it is serving, yet there is no way to tell the store. Each caller would have to fill in the chat's app id before calling, duplicating the same fix everywhere.

I want the store itself to carry an optional default app id, fixed at construction like the dao. The existing one-argument constructor stays and delegates to a new two-argument constructor with null, so anything that builds the store today, such as the factory that calls NewChatDataStore with the database's newChatDao(), still compiles and gets a store that behaves exactly as before. The null check on dao moves into the two-argument constructor, and since the one-argument constructor reaches it through this(dao, null), a null dao still fails with the same "dao" parameter name.

I considered instead adding a third parameter to updateChat(Message, String) for a per-call fallback. That would either change a method declared on NewChatDataStoreInterface or add a second overload that every call site has to remember to use. The app a store serves does not change between calls, so the store is the natural owner of the value, and keeping the interface untouched avoids rippling into its other implementations.

The resolution goes into a small private helper, resolveAppId(Chat), which returns the chat's own app id when it is non-null and the store's defaultAppId otherwise. updateChat then calls it and keeps Intrinsics.checkNotNull(appId) right after, so the failure mode when neither is present is unchanged: the same NullPointerException, thrown before the dao is touched. I keep the helper separate so the precedence rule is stated once with its own comment rather than tucked into the middle of the long updateChatValues call.

Precedence matters. A chat that carries its own app id must never be overridden by the store default, otherwise a store shared across apps could silently rewrite rows under the wrong app. Only a null value falls back. An empty string is a value the chat actually holds, so it passes through unchanged; deciding that empty means missing would be a separate policy choice, and I would rather not make it implicitly here.

Concretely, take a chat whose getAppId() returns "app-1" on a store built with default "app-9". Today the dao receives "app-1"; with the change it still receives "app-1". Take a chat whose getAppId() returns null on a store built with the one-argument constructor: today checkNotNull throws, and with the change resolveAppId returns null and checkNotNull throws in the same place. Finally, the same null-app chat on a store built with default "app-9": there is no way to build such a store today, and with the change dao.updateChatValues is called with "app-9" as the app id and the original oldMessageId as its last argument.

The comments need to follow the code. The class header describes updateChat(Message, String) as taking all new column values from the message's chat, which becomes untrue for the app id when the default applies, so I add a sentence about the fallback. The doc on the dao field calls it the only state the store holds, which stops being true once defaultAppId exists, so I reword it and give the new field its own doc noting that null keeps the strict behaviour. The comment above checkNotNull changes to say the value is checked after the fallback.

The new field is public and final like dao, which matches how the class already exposes its state, and it is only read by the helper. No other method depends on the app id: deleteApp takes its botId from the caller and insertChat or updateChat(Chat) pass whole entities to the dao, so I leave them alone rather than guessing at a wider meaning for the default. The Kotlin call site probably resolves unambiguously to the one-argument constructor since it passes a single argument.

A test should build a store over a fake dao and pin down three cases: the chat's own app id reaches updateChatValues even when a default is set; a null chat app id on a store with a default reaches the dao as that default together with the old message id; and a null chat app id on a store without a default throws a NullPointerException with no dao call recorded. A fourth case checking that an empty chat app id is passed through as empty would guard the precedence rule against later loosening.

@@ -3,7 +3,8 @@
  * call straight to a ChatMessageDao. Every method first checks its non-null parameters through
  * Kotlin's intrinsics, which throw before the dao is reached. The one method with its own logic is
  * updateChat(Message, String). It takes the new column values from the message's chat and hands
- * the dao the old message id alongside them. Reads come back in three forms: as Flows to observe,
+ * the dao the old message id alongside them. When that chat carries no app id, the default app id
+ * given at construction, if any, is used instead. Reads come back in three forms: as Flows to observe,
  * as a PositionalDataSource for paging, or as plain lists and objects.
  */
 package com.zoho.desk.conversation.chat.database;
@@ -19,14 +20,29 @@
 
 public final class NewChatDataStore implements NewChatDataStoreInterface {
     /**
-     * The only state the store holds; it is set once in the constructor and used by every method.
+     * The dao every method delegates to; it is set once in the constructor.
      */
     public final ChatMessageDao dao;
 
+    /**
+     * App id used by updateChat(Message, String) when the message's chat carries none. It may be
+     * null, in which case such a chat is rejected as before.
+     */
+    public final String defaultAppId;
+
     public NewChatDataStore(ChatMessageDao dao) {
+        this(dao, null);
+    }
+
+    /**
+     * Builds a store whose updateChat(Message, String) falls back to defaultAppId when the
+     * message's chat has no app id of its own. Passing null keeps the strict behaviour.
+     */
+    public NewChatDataStore(ChatMessageDao dao, String defaultAppId) {
         // checkNotNullParameter throws if dao is null, so a store is never built without a dao.
         Intrinsics.checkNotNullParameter(dao, "dao");
         this.dao = dao;
+        this.defaultAppId = defaultAppId;
     }
 
     @Override
@@ -62,9 +78,9 @@
         // All new column values come from the message's chat; the message itself is used only to
         // reach it.
         final Chat chat = message.getChat();
-        String appId = chat.getAppId();
-        // appId must be non-null here; checkNotNull throws a NullPointerException before any
-        // update is attempted.
+        String appId = resolveAppId(chat);
+        // appId must be non-null here, after the fallback to defaultAppId; checkNotNull throws a
+        // NullPointerException before any update is attempted.
         Intrinsics.checkNotNull(appId);
         // oldMessageId is passed last, after the full set of new values, so the dao gets both the
         // previous id and the replacement messageId from the chat.
@@ -77,6 +93,16 @@
                 chat.getActorId(), appId,
                 chat.getMeta(), oldMessageId
         );
+    }
+
+    /**
+     * Returns the chat's own app id, or defaultAppId when the chat has none. The result is null
+     * only when both are null.
+     */
+    private String resolveAppId(Chat chat) {
+        final String appId = chat.getAppId();
+        // Only a missing app id falls back; an empty one is still the chat's own value.
+        return appId != null ? appId : defaultAppId;
     }
 
     @Override
